A quota record keeps both the last quota and the current quota, but the only way to move to a new quota is to call the two setters by hand in the right order. If a caller sets the new current figure first, the old one is lost and the last-quota column ends up wrong. Quota changes are also edits, yet nothing ties the change to who made it and when. I want the record to take a new quota in one step, keeping the previous current figure as the last one, optionally stamping the edit details, and to report how much the quota moved.

Today the entity exposes lastQuota and quotaNow only through plain getters and setters: setLastQuota assigns its argument, and setQuotaNow assigns its argument, with no link between them. The header comment already describes the row as carrying last and current quota figures, so the pair is meant to move together. Every caller that rolls a quota forward has to remember to call setLastQuota(getQuotaNow()) before setQuotaNow(newValue). If the order is reversed, the previous current quota is overwritten before it is copied, and lastQuota ends up equal to the new value.

The cause is not a bug in any single setter. The entity simply offers no operation that matches what a quota change is. The fix belongs on the entity itself because both figures live there and the rule for shifting them is the same wherever it happens.

I plan to add a method that takes the new quota, moves the current quota into lastQuota, and then stores the new one. It will copy quotaNow as it is, including null. On a fresh record with no current quota, rolling in a first figure leaves lastQuota null. That is more honest than inventing a zero, because a zero would read as an actual quota of nothing.

Quota changes are edits, and the entity also carries editPerson and editTime as strings. A second form of the roll will take those two values and set them after delegating to the first form. That way the stamping cannot drift from the shift. I am keeping the stamping optional rather than folding it into the only entry point. Some code, probably the synchronisation path that already touches these rows, may want to shift quotas without claiming a human edit.

Callers also need to read back how far the quota moved, so I will add a read-only difference: quotaNow minus lastQuota. If either figure is null the result is null rather than a guess. Both figures are Double, so the subtraction stays in Double. The method is a pure getter with no backing field and no column mapping. Because the entity uses field access through @Id on a field, an extra getter name does not create a new persistent property, and the table mapping stays as it is.

As an example, take a row with lastQuota 100.0 and quotaNow 120.0. Today getQuotaChange does not exist. After setQuotaNow(150.0) with no matching setLastQuota call, the row still says last 100.0 and current 150.0, so the 120.0 is lost. With the new roll, passing 150.0 gives lastQuota 120.0 and quotaNow 150.0, and the change reads 30.0. On a brand-new Tquota, rolling in 80.0 gives lastQuota null and quotaNow 80.0, and the change reads null. Calling the stamped form with an editor name and a time string gives the same quota figures and also fills editPerson and editTime with exactly those strings. editTime stays a plain string like the existing field, with no formatting imposed.

Nothing existing changes behaviour. The setters remain and still assign directly, so code that sets inventory, status, serial number, factory and the other fields keeps working unchanged. equals, hashCode and toString are untouched. I will extend the header comment with a sentence about the new quota roll so the class description stays accurate.

A test should pin down four things. First, the order of the shift, where the old current figure lands in lastQuota. Second, the null-first case, where a first roll leaves lastQuota null. Third, the null handling of the difference when either side is missing. Fourth, the stamped roll sets both edit fields and leaves the other columns alone. Checking that getIdxID stays null after a roll on an unsaved record would also confirm the methods do not touch the key.

@@ -3,7 +3,9 @@
  * quota figures, stock levels, edit details and links to a material row and a provider row. Its
  * Integer key comes from the database sequence SEQ_quota when the row is persisted, and equality
  * and hash follow that key alone. The fields maxinventory and mininventory are transient, so they
- * travel with the object in memory but are never written to or read from the table.
+ * travel with the object in memory but are never written to or read from the table. A new quota
+ * can be rolled in one step, so the previous current quota becomes the last one, optionally with
+ * the edit details stamped, and the change between the two figures can be read back.
  */
 package IxraNex;
 
@@ -135,6 +137,17 @@
         this.lastQuota = lastQuota;
     }
 
+    /**
+     * Difference between the current and the last quota, or null when either figure is missing.
+     * Not mapped to a column.
+     */
+    public Double getQuotaChange() {
+        if (quotaNow == null || lastQuota == null) {
+            return null;
+        }
+        return quotaNow - lastQuota;
+    }
+
     public Double getInventoryForWaitingQC() {
         return inventoryForWaitingQC;
     }
@@ -159,6 +172,16 @@
         this.quotaNow = quotaNow;
     }
 
+    /**
+     * Rolls a new quota in: the current quota moves to lastQuota and newQuota becomes current.
+     * The previous current figure is copied as it is, so rolling in a first quota leaves
+     * lastQuota null.
+     */
+    public void rollQuota(Double newQuota) {
+        this.lastQuota = this.quotaNow;
+        this.quotaNow = newQuota;
+    }
+
     public String getEditPerson() {
         return editPerson;
     }
@@ -196,6 +219,15 @@
     }
 
     public void setEditTime(String editTime) {
+        this.editTime = editTime;
+    }
+
+    /**
+     * Same as rollQuota(Double), and also records who made the change and when.
+     */
+    public void rollQuota(Double newQuota, String editPerson, String editTime) {
+        rollQuota(newQuota);
+        this.editPerson = editPerson;
         this.editTime = editTime;
     }
 
